Every call to `pay` on the Alipay presenter opens a new cashier at once, even when the previous payment has not come back yet. A double tap on the pay button, or a second order request that arrives before the first finishes, starts two payment flows for the same user. The second one then reports success or failure on its own. Only one payment should run at a time. Extra requests made while one is in flight should be ignored, and callers need a way to ask whether a payment is still pending, so they can disable their pay buttons.

Today `pay` builds a fresh runnable and a fresh single-thread executor on every call, then shuts that executor down right after submitting. Each runnable constructs its own `PayTask`, calls `payV2(orderInfo, true)`, and posts the resulting map to `mHandler` as an `SDK_PAY_FLAG` message. Nothing connects one call to the next. Two calls a few milliseconds apart produce two executors, two `payV2` invocations and, eventually, two messages. Each message makes the handler call `showAlipaySuccess` or `showAlipayFail` on the view.

Take two taps on the same order. Under the present code both reach `payV2`, and the user may face the cashier twice. If they pay the first and cancel the second, the view sees success followed by fail. With the change, the first call claims the in-flight state and proceeds. The second finds it claimed and returns without creating an executor. Only one `payV2` runs, and the view gets exactly one verdict.

The call sites create one `AlipayPresenter` and keep it in a field, then call `pay` on that instance. The presenter is therefore the natural owner of the in-flight state. I hold it in an `AtomicBoolean`. `pay` is probably called on the main thread, like the handler, but I can't be sure every caller guarantees that. The flag is also cleared from the worker thread in one failure path. A plain boolean would be racy there, while `compareAndSet(false, true)` at the top of `pay` makes claiming atomic. The first caller wins and later callers simply return.

The flag has to be released when the payment ends. The normal end is the `SDK_PAY_FLAG` branch of `mHandler`. I clear the flag there, before the view is told anything. If the view reacts to `showAlipayFail` by offering a retry that calls `pay` again, that retry then finds the presenter free. A result such as "6001" or "8000" takes the fail branch exactly as now, and "9000" takes the success branch. Only the timing of the release is new. Messages with any other `what` value still fall to `default` and leave the flag alone.

The less obvious end is a run that never delivers a message. `payV2` could throw on the worker thread. Also, `sendMessage` returns false when the handler's looper is exiting. In both cases the handler branch never runs, and with only the handler clearing the flag, `pay` would refuse every later request for the life of the presenter. So I wrap the runnable's body in try/finally. I record whether `sendMessage` returned true, and clear the flag in the finally block only if it did not. I don't clear it unconditionally in the finally block. The message is handled asynchronously, and clearing early would reopen a window in which a second payment starts before the first one's result reaches the view. An exception from `payV2` still propagates out of `run` as it does today. The only new effect is that the presenter is usable again afterwards.

I considered reporting ignored calls to the view, or making `pay` return a boolean. The view contract has only `showAlipaySuccess` and `showAlipayFail`, and `pay` is declared by `AlipayContract.IPresenter` with a void result. Changing either would ripple into the contract and every view. A silent ignore fits how the presenter already behaves. Callers that want to grey out a button can ask `isPaying()` instead, a public query on the presenter that needs nothing from the contract. The existing call sites keep compiling and behave the same for a single tap.

I also considered queueing the second request instead of dropping it. A shared executor would serialise the runs. But a queued payment would pop up a second cashier after the first closes, which is the exact experience this is meant to prevent. Dropping is the right semantics for a user-driven pay button.

The executor handling stays as it is: a new pool per accepted payment, shut down after submission. The existing comment about shutdown letting the submitted task finish remains true. The file's header comment describes the flow from `pay` to the handler, so I extend it with a sentence about the one-at-a-time rule and `isPaying`. The `pay` javadoc gets a line saying a call is ignored while an earlier payment has not returned, so the comments match the new behaviour.

A test should pin down four things. Two `pay` calls before any message is handled run `payV2` once. After an `SDK_PAY_FLAG` message is handled, `isPaying()` is false and a new `pay` proceeds. A `payV2` that throws leaves `isPaying()` false. And a message with a different `what` value does not clear the flag. A "9000" result should still call `showAlipaySuccess`, and any other status `showAlipayFail`.

@@ -3,7 +3,8 @@
  * runnable that calls PayTask.payV2 on its own single-thread executor, wraps the returned map in a
  * Message tagged SDK_PAY_FLAG and posts it to mHandler. The handler reads the status and calls
  * showAlipaySuccess or showAlipayFail. mHandler is the only link between the worker thread and the
- * view.
+ * view. Only one payment runs at a time: pay calls made while an earlier payment has not yet
+ * returned its result are ignored, and isPaying reports whether one is still in flight.
  */
 package com.velvafen.tzb123.business.pay.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayPresenter extends BaseMvpPresenter<AlipayContract.IView>
         implements AlipayContract.IPresenter
@@ -35,12 +37,28 @@
 
     public static final String PAYSUCCESS = "9000";
 
+    /**
+     * Set when pay accepts a payment and cleared once its result reaches mHandler, or when the
+     * worker could not deliver a result at all.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
+    /**
+     * @return true while a payment started by pay has not yet reported its result
+     */
+    public boolean isPaying()
+    {
+        return mPaying.get();
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Release before notifying the view so a retry from the fail callback is accepted.
+                    mPaying.set(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -64,23 +82,37 @@
      *
      * @param orderInfo 订单信息
      * @param activity  发起支付的页面
+     *                  The call is ignored while an earlier payment has not returned its result.
      */
     @Override
     public void pay(final String orderInfo, final Activity activity)
     {
+        // Only one payment may be in flight: a second tap must not open a second cashier.
+        if (!mPaying.compareAndSet(false, true)) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                // payV2 returns its result map only when the payment flow ends, which is why this
-                // runs on the executor and hands the map back through mHandler.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                boolean delivered = false;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    // payV2 returns its result map only when the payment flow ends, which is why this
+                    // runs on the executor and hands the map back through mHandler.
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    delivered = mHandler.sendMessage(msg);
+                } finally {
+                    // If payV2 threw or the handler's looper is gone, no result will reach
+                    // mHandler, so release the flag here or pay would stay blocked for good.
+                    if (!delivered) {
+                        mPaying.set(false);
+                    }
+                }
             }
         };
 
